While a crew save is in progress, the Edit Crew sheet disables Cancel and Save, but the employee rows still respond to taps. The selection can therefore change under a save that has already started, so the sheet may show a crew that differs from what was sent. Rows should be locked, and look locked, while the sheet is busy, then become tappable again afterwards. The lead's row stays untappable throughout.

The file comment says isBusy disables both buttons, and that is as far as it reaches. The row's clickable is enabled by !lead alone, and the checkbox takes the same condition, so neither looks at the busy flag. For anyone who is not the lead, a row is as live during a save as before it. The cause is simply that the lock was applied to the buttons and never to the list that feeds them.

This matters because the selection is shared. Each row hands selectedIds to its SelectionToggleAction, and Save hands the same list to CrewSelectAction. A tap during the save changes the very object the save was given. Depending on when that action reads the list, which still has to be checked, the late tap is either missing from the request or slips into it unannounced. Both are poor outcomes: in the first the sheet shows a crew that was not sent, and in the second the request carries something chosen after Save was pressed.

I could instead have the save work from a copy of the list. That would steady the request, but the rows would still accept taps that go nowhere, so the user would still be misled. Hiding the list while busy would be stronger than necessary and would take the chosen crew out of view. Locking the rows fits what the sheet already does with its buttons and with the lead. I compute one value per row, canToggle, true only when the employee is not the lead and isBusy is false, and give it to both the clickable and the checkbox. Sharing it keeps the look and the behaviour from drifting apart, which matters since the checkbox is display-only and its enabled flag is purely a visual cue.

Take a lead with id 3 and another employee with id 8, with isBusy true. Today the row for 8 evaluates !lead to true, so it can be tapped and its box is drawn as active; with canToggle both become false. For 3 the result is false either way. Once isBusy returns to false, as it should after a save that fails or meets a conflict, canToggle for 8 is true again and the selection can be adjusted. Because isBusy.value is read during composition, the rows follow the flag without any extra wiring. Checked boxes fade to the same 0.6 alpha accent the lead already uses, and unchecked ones take the library's disabled colour.

The comments need to move with the behaviour, since the one at the top names only the buttons and the one above the row names only the lead. A UI test should set isBusy to true, tap a non-lead row and assert that selectedIds is unchanged, then set it to false and assert that the same tap gets through. It should also confirm that the lead's row stays disabled in both states.

@@ -4,7 +4,8 @@
  * Cancel and Save buttons. The shared selectedIds list holds the selection. Each row passes that
  * list, the employee and its current checked flag to a remembered SelectionToggleAction, and Save
  * passes the list, isBusy, conflictState and the callbacks to CrewSelectAction. isBusy disables
- * both buttons, and the lead's row cannot be tapped.
+ * both buttons and every employee row, so the selection cannot change under a running save. The
+ * lead's row cannot be tapped at any time.
  */
 package app.timesheets.ui
 
@@ -109,24 +110,30 @@
                             SelectionToggleAction(0, selectedIds, emp, checked)
                         }
 
-                        // The whole row is the tap target, and for the lead it is disabled, so the
-                        // lead cannot be toggled from here.
+                        // The lead can never be toggled from here. The other rows are locked only
+                        // while busy, because the running save was given this same selectedIds
+                        // list and a late tap would change it. Reading isBusy here makes the rows
+                        // unlock again when the save ends with the sheet still open.
+                        val canToggle = !lead && !isBusy.value
+
+                        // The whole row is the tap target, so disabling it blocks every toggle.
                         Row(
                             modifier = Modifier.fillMaxWidth()
                                 .clip(RoundedCornerShape(8.dp))
                                 .clickable(
-                                    enabled = !lead,
+                                    enabled = canToggle,
                                     onClick = onTap
                                 )
                                 .padding(horizontal = 8.dp, vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // A null onCheckedChange makes the checkbox display-only, so taps
-                            // reach the row's clickable instead of the checkbox.
+                            // reach the row's clickable instead of the checkbox. Its enabled flag
+                            // only dims the box, to match whether the row can be tapped.
                             Checkbox(
                                 checked = checked,
                                 onCheckedChange = null,
-                                enabled = !lead,
+                                enabled = canToggle,
                                 colors = CheckboxDefaults.colors(
                                     checkedColor = AppColors.Accent,
                                     uncheckedColor = AppColors.TextSecondary,
